On the core index cards, a comparison arrow can contradict its own data. When a bean's pretip or preweektip holds something other than "up" or "down", the card still shows an arrow, and its direction and colour are whatever the recycled card last displayed. A reader can see a red or green trend that belongs to a different index, and it may change while scrolling. Only "up" and "down" should show an arrow. Any other value should leave the arrow hidden with its space kept, as an empty tip does today, for both the previous-day and week comparisons.

The adapter decides about each arrow in two steps that do not agree with each other. The outer test only asks whether the tip is empty: if it is, the arrow becomes INVISIBLE, otherwise it becomes VISIBLE. The inner test then recognises "up" and "down" and sets text and colour for those two, with no final branch. A tip that is neither empty nor one of those two words therefore makes the arrow visible without saying what it should look like. The existing comment even describes this outcome, but describing it does not make it right for a card that reports figures.

What makes it harmful is that the list reuses its views. Take a holder that was bound to a bean whose pretip is "down": tvBsrFig holds "↓" in color_FE5722. The same holder is then bound to a bean whose pretip is "flat". The present lines find the tip non-empty, set the view VISIBLE, match neither word and stop, so the second index shows the first one's down arrow. Had the holder last shown an "up" bean, the same data would give "↑" in color_01CD88. The result depends on scroll order, not on the bean.

On a holder that has never been given an arrow, the same "flat" tip shows whatever text and colour the layout gives the view. That is probably a placeholder arrow or nothing, and I would check the layout for it, but either way it is not a statement about the data. So there is no present behaviour for unknown tips worth preserving, and hiding the arrow is a deliberate visible difference for those beans.

The cause is that visibility is tied to "the tip is not empty" while the content is tied to "the tip is a word I know". The cure is to let a single decision drive both. If the tip is "up", the arrow gets its text, colour and VISIBLE; if it is "down", likewise; in every other case it is INVISIBLE. With that shape no path can make the view visible without also setting what it shows, so nothing left over from an earlier bean can reach the screen. For the "down" then "flat" sequence above, the second bind now leaves tvBsrFig INVISIBLE, whatever text it still holds.

I considered just adding a last else to each inner block that sets the view back to INVISIBLE. It works, but it turns the view visible and then hides it again, and it has to be written twice. The two blocks are already the same rule with a different view and a different tip, and the comment on the second says as much. A small private method, bindArrow, taking the arrow view and the tip, states the rule once, so the previous-day and week arrows cannot drift apart. I also thought about clearing the text for unknown tips and leaving the view visible, but an empty view may measure narrower, and the value beside it would shift.

INVISIBLE rather than GONE matters for the same reason. The present code picks it for empty tips so that the neighbouring value keeps its position, and unknown tips should look exactly like that. I do not want a new symbol such as a dash for a flat trend either; nothing here says which words the server sends beyond the two that are handled, and inventing a meaning for the others would be a guess.

Null and empty tips need no test of their own any more. Calling equals on the literal is safe for null, and both null and "" fall through to the hidden branch, which is where the emptiness check sends an empty tip at present. That leaves EmptyUtils without a use in this class, so its import goes too. The match stays exact and case-sensitive: "Up" or "up " is not recognised today and will not be recognised afterwards, only now it hides the arrow instead of borrowing one.

For recognised tips the card looks as it does now: the same characters, the same two colours, the same visibility. The comparison values are still set regardless of the arrow. CoreIndexActivity constructs the adapter with a list, and that constructor keeps its signature, so nothing there has to follow. The file's opening comment should say what other tips do, since it is the place that explains what drives the arrows.

A test should rebind one holder rather than bind a fresh one each time, because a fresh holder hides the fault. Binding "down" and then "flat" should end INVISIBLE, "flat" and then "up" should end VISIBLE with "↑" in color_01CD88, and null and "" should end INVISIBLE. Each sequence should run for pretip and for preweektip, with the two set to different values in at least one case so that a swapped view or tip is caught.

@@ -1,7 +1,7 @@
 /*
  * Fills each core-index card from a CoredataBean: a title, a main figure and two comparison
  * values, each with an optional up or down arrow. The arrows are driven by the bean's pretip and
- * preweektip strings.
+ * preweektip strings: "up" and "down" show the matching arrow, any other value shows none.
  */
 package com.telvivik.businessdata.coreindex;
 
@@ -13,7 +13,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.telvivik.baselib.utils.ArithUtil;
-import com.telvivik.baselib.utils.EmptyUtils;
 import com.telvivik.businessdata.R;
 import com.telvivik.businessdata.bean.CoredataBean;
 
@@ -23,6 +22,25 @@
 
     public CoreIndexItemAdapter(List<CoredataBean> data) {
         super(R.layout.busdata_item_coreindex, data);
+    }
+
+    /**
+     * Shows the arrow for "up" or "down" and hides it for every other tip, empty ones included.
+     * Holders are recycled, so the arrow is made visible only where its text and colour are set
+     * too. Hiding uses INVISIBLE, which keeps its space so the value beside it does not shift.
+     */
+    private void bindArrow(TextView tvFig, String tip) {
+        if ("up".equals(tip)) {
+            tvFig.setText("↑");
+            tvFig.setTextColor(ContextCompat.getColor(mContext, R.color.color_01CD88));
+            tvFig.setVisibility(View.VISIBLE);
+        } else if ("down".equals(tip)) {
+            tvFig.setText("↓");
+            tvFig.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE5722));
+            tvFig.setVisibility(View.VISIBLE);
+        } else {
+            tvFig.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -43,36 +61,9 @@
         // values below are set as plain strings.
         tvNum.setText(ArithUtil.string2Sp(bean.getDatainfo()));
 
-        // An empty tip hides the arrow with INVISIBLE, which keeps its space so the value beside
-        // it does not shift. Only "up" and "down" set the arrow's text and colour. Any other
-        // non-empty tip makes the arrow visible with whatever text and colour the recycled holder
-        // last had.
-        if (EmptyUtils.isEmpty(bean.getPretip())) {
-            tvBsrFig.setVisibility(View.INVISIBLE);
-        } else {
-            tvBsrFig.setVisibility(View.VISIBLE);
-            if ("up".equals(bean.getPretip())) {
-                tvBsrFig.setText("↑");
-                tvBsrFig.setTextColor(ContextCompat.getColor(mContext, R.color.color_01CD88));
-            } else if ("down".equals(bean.getPretip())) {
-                tvBsrFig.setText("↓");
-                tvBsrFig.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE5722));
-            }
-        }
-        // Same rule as the previous-day arrow, applied to the week comparison and driven by
-        // preweektip.
-        if (EmptyUtils.isEmpty(bean.getPreweektip())) {
-            tvBszFig.setVisibility(View.INVISIBLE);
-        } else {
-            tvBszFig.setVisibility(View.VISIBLE);
-            if ("up".equals(bean.getPreweektip())) {
-                tvBszFig.setText("↑");
-                tvBszFig.setTextColor(ContextCompat.getColor(mContext, R.color.color_01CD88));
-            } else if ("down".equals(bean.getPreweektip())) {
-                tvBszFig.setText("↓");
-                tvBszFig.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE5722));
-            }
-        }
+        // The previous-day arrow follows pretip, the week arrow follows preweektip.
+        bindArrow(tvBsrFig, bean.getPretip());
+        bindArrow(tvBszFig, bean.getPreweektip());
         // Both values are set whether or not an arrow is shown.
         tvBsrNum.setText(bean.getPredatainfo());
         tvBszNum.setText(bean.getPreweekdatainfo());
